The order list screen keeps its tab labels and its tab fragments in two separate lists, matched only by position. Whoever adds, drops or reorders an order state has to make the same change in both, and a slip puts a label above the wrong orders without any compile error. We want each tab's label and content defined together, in one place, so that they cannot drift apart. The twelve tabs, their labels, their order and what each one shows must stay exactly as today, and existing users of `mTitles` must keep working.

The screen has twelve tabs, and each tab is described twice. `initView` adds twelve fragments to `mFragments`, and the top-level array `mTitles` holds twelve strings. Nothing in the code ties the two together except the index: the fragment added at position i is the one that sits under `mTitles[i]`. The comment above the adds says so and asks the next person to repeat any change in the other list.

That comment is the weakness. The rule is real, but only a reader can enforce it. The two lists also sit far apart, one inside a method and the other below the class, so someone working on one of them does not have the other in view. The compiler is satisfied by any twelve fragments and any twelve strings in any order.

The failure is quiet. Suppose somebody swaps "运输中" and "安装中" in `mTitles`, which are entries 7 and 8, and forgets the adds. Tab 7 then reads "安装中" while `mFragments[7]` is still `OrderYunShuFragment`, and tab 8 reads "运输中" over `OrderInstallationShopFragment`. Both lists still have twelve entries, so even a length check would pass. A customer would simply see orders under the wrong state.

The pairing itself is the missing piece, so I make it a value. A small private class, `OrderTab`, holds a label and the means to build the fragment behind it, and a private list, `orderTabs`, holds the twelve entries in tab order. `initView` and `mTitles` both read from that list. Swapping the entries for "运输中" and "安装中" then moves each label together with its fragment, so the same slip can no longer be made.

A lighter option is to keep both lists and check in `initView` that their sizes match. That only catches an entry that is missing or extra, and it misses the swap above, which is the worse case because nothing fails. A map from title to fragment would express the pairing, but it would make the label text a key, and the pager works by position anyway. A list of pairs fits what the screen needs.

An enum is also possible. It would need an identifier for every order state, and no code here would use those identifiers. The existing fragment names are not a safe source for them either, since the words in a class name and in the label it sits under do not obviously correspond in every case. A plain list lets me write down the pairing without inventing a second vocabulary.

The entry must not hold a fragment instance. `orderTabs` is a top-level value, so it lives as long as the process, while a fragment belongs to one activity. `OkOrderActivity` and `OkOrderSingleActivity` both launch `OrderActivity2`, and every launch needs fresh fragments, as the constructor calls in `initView` give it now. If the list held instances, a second launch would receive fragments already used by the first one. So each entry carries a function, `newFragment`, and `initView` calls it once per entry while filling `mFragments`. I write these as lambdas around the same no-argument constructor calls the adds use today, which keeps the way each fragment is created unchanged.

`mTitles` needs care because it is public and top-level, so other files may use it. It keeps its name and remains an `Array<String>`, now built by mapping the entries to their titles and calling `toTypedArray()`. A reader of `mTitles[1]` still gets "待付定金", and the size is still 12. Building the array touches only the labels, so code that merely reads `mTitles` does not create any fragments.

Top-level properties in a Kotlin file are initialised in textual order, and this matters once one of them depends on another. `orderTabs` therefore has to stand above `mTitles`. I put it ahead of the activity class, which also gives a reader the list of tabs before the code that uses it. If it were placed below `mTitles`, the mapping would run against a list that is still null.

Checking one position by hand, index 4 today gives "待付尾款" from `mTitles` and `OrderXIaFragment` from the fifth add. In the new list the fifth entry holds exactly that label and that fragment, so `mTitles[4]` and `mFragments[4]` come out the same. The last position, index 11, gives "交易关闭" with `OrderCancelFragment` both before and after. I copy all twelve pairs by index and do not judge whether any of them ought to be different. Changing what a tab shows would be a separate decision.

The pager setup can stay as it is. `mFragments` is still filled before `offscreenPageLimit` is set from its size, so the limit remains 12 and every page stays alive once created. The same `mFragments` list goes to `MyPagerAdapter`, and `setViewPager` still receives `mTitles`. The tab and page positions therefore mean what they mean today.

Several comments would become false or misleading, so they change along with the code. The file header describes fragments built in a fixed order beside the titles, and it should point to `orderTabs` as the single definition. The instruction to mirror changes in `mTitles` goes away, because there is nothing left to mirror. The remarks that spell out the count, "(12)" and "twelve entries", are better phrased in terms of the tabs, since a number in a comment goes stale the first time a tab is added. The comment above `setViewPager` should say why label and fragment agree.

A test should pin the visible contract. `mTitles` should equal the twelve labels in their current order, which also catches an accidental reorder while the entries are being written. With the activity launched, the adapter should hold twelve pages whose fragment classes follow the present sequence, from `OrderAllFragment` to `OrderCancelFragment`. A third check worth having is that two launches receive different fragment instances, because that is the property a careless simplification of `newFragment` into a stored fragment would break.

@@ -1,7 +1,9 @@
 /*
- * Order list screen with one tab per order state. initView builds one fragment per tab in a fixed
- * order and hands them to MyPagerAdapter. It then binds the SlidingTabLayout to the pager with
- * mTitles, so tab i shows fragment i. Taps on a tab move the pager and swipes move the tab, which
+ * Order list screen with one tab per order state. orderTabs is the only place where the tabs are
+ * defined: each entry pairs a label with the fragment behind it, and the entry order is the tab
+ * order. initView builds one fragment per entry and hands them to MyPagerAdapter. It then binds
+ * the SlidingTabLayout to the pager with mTitles, which is derived from the same entries, so tab i
+ * always shows fragment i. Taps on a tab move the pager and swipes move the tab, which
  * keeps both in step. The title bar's left button closes the screen.
  */
 package com.lorneria.android.bsl.activity.orderandpay
@@ -32,6 +34,36 @@
 import com.lorneria.android.bsl.order.OrderYunShuFragment
 import com.lorneria.android.bsl.order.OrderZhiZuoFragment
 
+/**
+ * One tab of the order list: its label and a function that builds the fragment behind it.
+ *
+ * The entry holds a function instead of a fragment because orderTabs lives as long as the process,
+ * while a fragment belongs to one activity. Every OrderActivity2 has to build its own fragments.
+ */
+private class OrderTab(
+    val title: String,
+    val newFragment: () -> Fragment
+)
+
+/**
+ * The tabs of OrderActivity2 from left to right. To add, remove or move a tab, change only this
+ * list. It has to stay above mTitles, which is initialised from it.
+ */
+private val orderTabs = listOf(
+    OrderTab("全部") { OrderAllFragment() },
+    OrderTab("待付定金") { OrderDaiPayFragment() },
+    OrderTab("待签合同") { OrderHeTongFragment() },
+    OrderTab("下单中") { OrderPayDjFragment() },
+    OrderTab("待付尾款") { OrderXIaFragment() },
+    OrderTab("已付尾款") { OrderZhiZuoFragment() },
+    OrderTab("待发货") { OrderPayWkFragment() },
+    OrderTab("运输中") { OrderYunShuFragment() },
+    OrderTab("安装中") { OrderInstallationShopFragment() },
+    OrderTab("安装完成") { OrderInstallationShopFragment2() },
+    OrderTab("交易完成") { OrderCompleteFragment() },
+    OrderTab("交易关闭") { OrderCancelFragment() },
+)
+
 class OrderActivity2 : BaseActivity() {
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private lateinit var mCommonTabLayout: SlidingTabLayout
@@ -44,27 +76,15 @@
         AppHelper.setUmOnclick(51)
         mCommonTabLayout = getViewId(R.id.mCommonTabLayout) as SlidingTabLayout
         mViewPager = getViewId(R.id.mViewPager) as ViewPager
-        // The order of these adds is the tab order; fragment i is labelled mTitles[i], so adding,
-        // removing or moving a fragment needs the same change in mTitles.
-        mFragments.add(OrderAllFragment())
-        mFragments.add(OrderDaiPayFragment())
-        mFragments.add(OrderHeTongFragment())
-        mFragments.add(OrderPayDjFragment())
-        mFragments.add(OrderXIaFragment())
-        mFragments.add(OrderZhiZuoFragment())
-        mFragments.add(OrderPayWkFragment())
-        mFragments.add(OrderYunShuFragment())
-        mFragments.add(OrderInstallationShopFragment())
-        mFragments.add(OrderInstallationShopFragment2())
-        mFragments.add(OrderCompleteFragment())
-        mFragments.add(OrderCancelFragment())
-        // The limit equals the fragment count (12), so every page stays alive once created and
+        // Fragment i is built from orderTabs[i], so the entry order is the page order.
+        orderTabs.mapTo(mFragments) { it.newFragment() }
+        // The limit equals the number of tabs, so every page stays alive once created and
         // switching tabs never recreates a fragment.
         mViewPager.offscreenPageLimit = mFragments.size
         mViewPager.adapter = MyPagerAdapter(
             supportFragmentManager, mFragments
         )
-        // Tab labels come from mTitles by index.
+        // mTitles comes from the same entries as mFragments, so label i belongs to fragment i.
         mCommonTabLayout.setViewPager(mViewPager, mTitles)
         mCommonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -106,19 +126,6 @@
 }
 
 /**
- * Tab labels for OrderActivity2, twelve entries, one per fragment in the same order.
+ * Tab labels for OrderActivity2 in tab order, taken from orderTabs.
  */
-val mTitles = arrayOf(
-    "全部",
-    "待付定金",
-    "待签合同",
-    "下单中",
-    "待付尾款",
-    "已付尾款",
-    "待发货",
-    "运输中",
-    "安装中",
-    "安装完成",
-    "交易完成",
-    "交易关闭",
-)
+val mTitles = orderTabs.map { it.title }.toTypedArray()
